The waits in these account tests repeat avoidable work on every poll. The drawer-header wait looks up the name view through the navigation view each time and copies its text into a new string. The followed-channels test does the same with its title and list, and it walks the row's views twice for each assertion. Nothing also checks that one press of the update button sends only one update request, even after the answer arrives or the screen is left. The polls should be cheap, and each update case should pin down exactly one request.

Every test here starts by calling signedInMain, and signedInMain ends in a waitFor whose lambda calls header(main, R.id.name) and then getText().toString().equals("Test User"). The header helper goes through main.findViewById(R.id.nav_view) and then findViewById(id) on the navigation view. So each poll of that wait runs two view-tree searches and builds a fresh String from the CharSequence before comparing. Because every test in the class goes through this helper, this is the loop that runs most often.

The same pattern repeats in manageFollowedChannels. The two title waits call title.getText().toString() on each poll. The final wait calls again.findViewById(R.id.rv_followings_alert_ID) and casts the result on every poll before asking the adapter for its count. The row assertions call texts(row) twice each: once to build the failure message and once for the contains check. That walks the whole row's view tree twice to produce the same string.

The view lookups can move out of the lambdas. The name TextView, the title and the reloaded RecyclerView are probably created when their activity is built and reused afterwards. The title and the first list are already held in locals in manageFollowedChannels, and the title is read across two separate waits, so holding the header name and the reloaded list the same way fits how the test already treats those views. I look the view up once before the wait and let the lambda close over it, as the existing title lambda does. If the header were inflated only after login.php answered, the present lambda would already fail on a null view, so the hoisted lookup does not make that case worse. I still mention this as something the header layout has to support.

For the comparison itself, String.contentEquals(CharSequence) compares a literal with the view's CharSequence directly and allocates nothing. With the expected literal as the receiver, "Test User".contentEquals(name.getText()) gives exactly the answer the present equals gives. While the header is still empty, the present lines build the string "" on each poll and compare it, giving false. The new lines compare "Test User" with the empty CharSequence, also false, and build no string. Once the header reads Test User, both give true. The same holds for "Following(2)" and "Following(1)" against the title. A title of "Following(2)" during the second wait is false under both forms, and "Following(1)" is true under both.

For the row checks I compute texts(row) once into a local and pass that string both as the message and as the subject of contains. The check is unchanged. If the row reads "Bhagwan Rishabhdev | Following", the contains passes as before, and on failure the message is the same string it would be today. I use two locals, one before the unfollow and one after, because the row's text is expected to change between them. Reusing a string captured before the click would assert against stale text.

The profile and accountSettings helpers call shown(main) twice: once for the instanceof check and once to return the view. Each call asks the fragment manager to search the container again. Storing the fragment in a local once settle has run makes the instanceof check and the returned view come from the same object. The cost saving is small, but it also closes a gap: in principle the two calls could see different fragments. No caller can notice a difference, because both helpers still assert the same fragment type and return its view.

I also consider rewriting waitFor itself, for instance to sleep longer between polls, or replacing the waits with settle. waitFor belongs to the shared base class and is probably used by sibling tests, so changing it from this class would reach far beyond these account screens. Replacing waits with settle would also be wrong here. The toast, the header name and the followings title all depend on answers from the test server that arrive after the click or the start returns, which is the reason the comments give for waiting. The cheap fix is to make each poll do less, not to poll differently.

The other half of the need is about requests, not test time. The update button sends a profile update to /api/update_profile.php. A client that fires the request twice per click, or re-sends it when the answer comes back, doubles the network work and the server writes, and the current assertions would not notice. editAccountSettings checks the stored fields but never the number of requests. refusedUpdateKeepsTheStoredProfileAndSaysNoSuccess waits for the hit count to reach 1 and then calls settle, but does not look at the count again. A retry triggered by the refusal would push it to 2 during that settle, and the test would still pass.

So I add count checks in the three update cases. In editAccountSettings, once the success toast has appeared, the hit count for /api/update_profile.php must be exactly 1. In the refused case, after settle, the count must still be 1, which rules out a retry. In updateAnsweredAfterLeavingTheSettingsIsStillSaved, once the stored email has changed the answer has certainly arrived. Asserting one hit there shows that leaving the screen and coming back to the profile does not resend the update. These checks only make the tests stricter. None of the existing assertions is loosened or dropped.

These checks use server.hits with the path string the refused test already uses, compared through assertEquals with an expected value of 1. The refused test's lambda compares hits(...) == 1, so hits probably returns a primitive integer and assertEquals(long, long) takes it directly. The class already imports assertEquals and TextView. RecyclerView and Fragment are imported too, so the new locals need no new imports.

Each test should pin down what it already pinned plus the new counts. The header wait must still return only once the name is exactly Test User. The followings title must still go from Following(2) to Following(1). The row must still show Following before the unfollow and Follow after. The reopened list must still settle at one item. The update endpoint must be hit exactly once per click in the success, refused and navigate-away cases.

I leave birthDatePickerEndsToday, switchLanguageFromProfile and viewMyProfile unchanged. They have no polling loop and no repeated traversal, and viewMyProfile already keeps texts in a local. The signedInMain comment gets a sentence about the single lookup and the in-place comparison, so that it still describes the code under it.

@@ -54,8 +54,11 @@
         signIn("1");
         MainActivity main = start(MainActivity.class, null);
         // Clicks made before the header shows the name held for user 1 would act on an empty
-        // drawer, so the helper returns only once the name matches.
-        waitFor(() -> header(main, R.id.name).getText().toString().equals("Test User"));
+        // drawer, so the helper returns only once the name matches. Every test passes through this
+        // wait, so the header view is looked up once and each poll compares its text in place
+        // instead of copying it into a new string.
+        TextView name = header(main, R.id.name);
+        waitFor(() -> "Test User".contentEquals(name.getText()));
         return main;
     }
 
@@ -77,8 +80,9 @@
         // The fragment is only in the container once the click's transaction has run, so settle
         // comes before the check.
         settle();
-        assertTrue(shown(main) instanceof ProfileFragment);
-        return shown(main).getView();
+        Fragment fragment = shown(main);
+        assertTrue(fragment instanceof ProfileFragment);
+        return fragment.getView();
     }
 
     @Test
@@ -104,8 +108,9 @@
     private static View accountSettings(MainActivity main) {
         profile(main).findViewById(R.id.action_account_settings).performClick();
         settle();
-        assertTrue(shown(main) instanceof ProfileAccountSettingFragment);
-        return shown(main).getView();
+        Fragment fragment = shown(main);
+        assertTrue(fragment instanceof ProfileAccountSettingFragment);
+        return fragment.getView();
     }
 
     @Test
@@ -129,6 +134,8 @@
         // The toast is awaited because the update answer arrives after the click returns.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.toast_success_update), ShadowToast.getTextOfLatestToast());
+        // One click must send exactly one update request.
+        assertEquals(1, server.hits("/api/update_profile.php"));
         assertEquals("new@example.org", server.user("1").get("email"));
         assertEquals("9000000011", server.user("1").get("mobile"));
         assertEquals("GANGWAL", server.user("1").get("bakiwal"));
@@ -156,6 +163,8 @@
         waitFor(() -> server.hits("/api/update_profile.php") == 1);
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refusal must not make the app send the update again.
+        assertEquals(1, server.hits("/api/update_profile.php"));
         assertEquals("test@example.org", preferences.get("email", ""));
     }
 
@@ -169,6 +178,8 @@
         // gone; the stored email must still change.
         main.onBackPressed();
         waitFor(() -> "new@example.org".equals(preferences.get("email", "")));
+        // Leaving the screen must not resend the update once the answer is in.
+        assertEquals(1, server.hits("/api/update_profile.php"));
     }
 
     @Test
@@ -209,19 +220,25 @@
         // followed channels, Following(2) for user 1.
         FollowingAlert followings = start(FollowingAlert.class, next);
         TextView title = followings.findViewById(R.id.title);
-        waitFor(() -> title.getText().toString().equals("Following(2)"));
+        // Polls compare the title in place; reading it through toString would copy it each time.
+        waitFor(() -> "Following(2)".contentEquals(title.getText()));
         RecyclerView list = followings.findViewById(R.id.rv_followings_alert_ID);
         View row = list.getChildAt(1);
-        assertTrue(texts(row), texts(row).contains("Bhagwan Rishabhdev | Following"));
+        // The row's texts are gathered once per check and serve as both message and subject.
+        String before = texts(row);
+        assertTrue(before, before.contains("Bhagwan Rishabhdev | Following"));
         // Unfollowing drops the title to Following(1) while the row stays listed with its button
         // now reading Follow.
         row.findViewById(R.id.action_follow).performClick();
-        waitFor(() -> title.getText().toString().equals("Following(1)"));
-        assertTrue(texts(row), texts(row).contains("Bhagwan Rishabhdev | Follow"));
+        waitFor(() -> "Following(1)".contentEquals(title.getText()));
+        String after = texts(row);
+        assertTrue(after, after.contains("Bhagwan Rishabhdev | Follow"));
         // Opened again, the unfollowed channel is gone.
         FollowingAlert again = start(FollowingAlert.class, next);
-        // A fresh start reloads the list, so one item left shows the server kept the unfollow.
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_followings_alert_ID)).getAdapter().getItemCount() == 1);
+        // A fresh start reloads the list, so one item left shows the server kept the unfollow. The
+        // list view is found once; each poll then only asks its adapter for the count.
+        RecyclerView reloaded = again.findViewById(R.id.rv_followings_alert_ID);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
         assertEquals("Following(1)", ((TextView) again.findViewById(R.id.title)).getText().toString());
     }
 }
